The failed rent-to-own payment screen always offers pay now as its first button. A caller can hide see rental details but has no way to leave out pay now, so when another attempt makes no sense the customer is still invited to pay again. Let a caller say that the payment cannot be retried. The screen should then offer only see rental details, leading to the rental details, with the caller's own label if one is given and the usual text otherwise. The choice must survive parcelling, and screens built as they are today must stay the same.

The constructor hands the parent two button texts and two actions. The second text can be turned off through isAction2ButtonVisible, which makes it null, but the first action is fixed as TransactionAction.PayNow and the first text is whatever action1ButtonTextResId holds. So the only one-button form of this screen today is the one that keeps pay now. For a failed payment that cannot be tried again, that is the wrong button to be left with.

Callers cannot work around this with the existing parameters. Passing R.string.see_rental_details as action1ButtonTextResId changes the label, but the action behind it is still PayNow, so the button would say one thing and do another. The action has to change together with the text, and that decision is made in the arguments passed to RentTransactionView, so the option belongs here.

I add a boolean, isPaymentRetryable, as the last constructor parameter with a default of true. I prefer it to a visibility flag for the first button, because the parent is given a plain Int for the first text here and a nullable value only for the second; whether it would accept a missing first button is something I would rather not depend on. Moving see rental details into the first slot avoids the question. It also names the reason, so a caller does not have to combine flags to get a sensible screen. Opening both actions up as parameters would allow mismatched labels and actions again.

With the defaults, the parent gets pay_now, see_rental_details, PayNow and NavigateToRentalDetails, both under the present lines and under the new ones. With isPaymentRetryable set to false and everything else left alone, the parent gets see_rental_details as the first text, null as the second, and NavigateToRentalDetails for both actions. Keeping the second action in place next to a null text is what isAction2ButtonVisible = false already does, so the parent sees a combination it already has to handle, probably by not drawing the second button.

Two combinations need a decision. If the payment is not retryable and isAction2ButtonVisible is also false, hiding see rental details would leave nothing to press, so the first button still shows it and the visibility flag only concerns the second slot. If action2ButtonTextResId is null, the first button still needs a label, so it falls back to R.string.see_rental_details. A custom label in action2ButtonTextResId is used as given, while action1ButtonTextResId has no effect on the screen in this mode, since it labels a button that is not offered.

The properties on this class keep the raw inputs and only the parent receives the resolved values. That matters for the parcel: the writer stores the inputs and CREATOR calls the constructor, which resolves them again. Had I overwritten the properties, a restored object would be built from already altered values. The new flag goes after the visibility flag on both sides. Without it, a restored screen would fall back to the default of true and bring pay now back after the activity is recreated. The default case now writes eight ints instead of seven, and with a null second label it writes seven instead of six.

The comments need to follow. The one at the top speaks of six constructor values and says the resource ids are simply forwarded, which stops being true for the button texts, and the count of ints in the writer's comment changes too. Existing Kotlin callers compile unchanged because the parameter is last and has a default. The default failure description may invite the customer to try again; that wording should be checked, and a caller can already pass a different description.

A test should pin the texts and actions the parent receives for the default screen, for the non-retryable screen, and for the non-retryable screen with a null second label and with the second button hidden. A round trip through a Parcel should run with isPaymentRetryable false, once with a label and once with null, because the null case shifts the position of both trailing flags.

@@ -1,8 +1,10 @@
 /*
  * Models the failed rent-to-own online payment screen as a Parcelable. Unlike the other result
  * screens, it shows two buttons by default: pay now, mapped to PayNow, and see rental details,
- * mapped to NavigateToRentalDetails. The constructor forwards its resource ids to
- * RentTransactionView. Only the six constructor values go into the parcel, and CREATOR rebuilds
+ * mapped to NavigateToRentalDetails. When the payment cannot be retried, see rental details takes
+ * the place of pay now and is the only button. The constructor forwards its icon, title and
+ * description ids to RentTransactionView as they are, and picks the button texts and the first
+ * action from the flags. Only the seven constructor values go into the parcel, and CREATOR rebuilds
  * the object by calling the constructor again, so both sides must keep one field order.
  */
 package com.zentavo.customer.features.car.module.view.rentTransaction
@@ -15,6 +17,14 @@
 /**
  * If a caller sets isAction2ButtonVisible to false, the parent gets null text but still receives
  * NavigateToRentalDetails as the second action.
+ *
+ * If a caller sets isPaymentRetryable to false, pay now is not offered. The first button then
+ * carries the see rental details text and action, and the second text is null whatever
+ * isAction2ButtonVisible says, so the same button never shows twice. action2ButtonTextResId still
+ * sets the label. If it is null, see_rental_details is used, because the first button needs a text.
+ *
+ * The properties keep the values the caller passed. Only the parent gets the resolved ones, so the
+ * parcel carries the inputs and the constructor resolves them again.
  */
 class RentToOwnOnlineFailedTransaction(
     override val iconResId: Int = R.drawable.ic_failed_transaction,
@@ -22,17 +32,27 @@
     override val descriptionResId: Int = R.string.rent_to_own_failed_payment_error_description,
     val action1ButtonTextResId: Int = R.string.pay_now,
     val action2ButtonTextResId: Int? = R.string.see_rental_details,
-    val isAction2ButtonVisible: Boolean = true
+    val isAction2ButtonVisible: Boolean = true,
+    val isPaymentRetryable: Boolean = true
 ) : RentTransactionView(
     iconResId,
     titleResId,
     descriptionResId,
-    action1ButtonTextResId,
-    action2ButtonTextResId.takeIf { isAction2ButtonVisible },
-    TransactionAction.PayNow, TransactionAction.NavigateToRentalDetails
+    if (isPaymentRetryable) {
+        action1ButtonTextResId
+    } else {
+        action2ButtonTextResId ?: R.string.see_rental_details
+    },
+    action2ButtonTextResId.takeIf { isPaymentRetryable && isAction2ButtonVisible },
+    if (isPaymentRetryable) {
+        TransactionAction.PayNow
+    } else {
+        TransactionAction.NavigateToRentalDetails
+    },
+    TransactionAction.NavigateToRentalDetails
 ) {
 
-    // With the defaults this writes seven ints, since the flag 1 is followed by the
+    // With the defaults this writes eight ints, since the flag 1 is followed by the
     // see_rental_details id.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(iconResId)
@@ -48,6 +68,7 @@
             parcel.writeInt(textResId)
         }
         parcel.writeInt(if (isAction2ButtonVisible) 1 else 0)
+        parcel.writeInt(if (isPaymentRetryable) 1 else 0)
     }
 
     companion object CREATOR : Parcelable.Creator<RentToOwnOnlineFailedTransaction> {
@@ -60,6 +81,7 @@
                 parcel.readInt(),
                 parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readInt() != 0,
                 parcel.readInt() != 0
             )
         }
